The protocol constants spell out their own traps: mode, rhythm-pattern and music values are signed bytes, several live above 0x7F, and many overlap with other groups. Yet nothing here tells code receiving a reply whether a byte is a valid value of a given group. Each reader has to redo the masking and range bounds by hand, and it is easy to compare a negative byte with 165, or to forget the two mirage modes. We want a simple, correct way to ask whether a received byte is a known mode, mirage mode, rhythm pattern or music piece.

The class is a flat table of byte constants for the light's protocol. Its comments already describe how the values are laid out. Modes 0x00 to 0x08 have no gaps, and the two mirage modes sit apart at 0xB0 and 0xB1. The seven rhythm patterns fill 0xA2 to 0xA8. The music pieces cover 0x17 to 0x23, with SYMPHONY_QQ holding the lowest value although it is declared out of order. The class comment warns that a received byte compared with an int must be masked with & 0xFF first. So the layout is known, but nothing acts on it. Every caller that parses a reply has to rebuild the bounds and the masking on its own.

That is where mistakes creep in. Take a rhythm reply byte of 0xA5. In Java it is held as -91. A caller that follows the trailing comment and checks it against 165 gets false. A caller that checks it against RHYTHM_SINGLE and RHYTHM_THREE_GRADIENT as signed bytes happens to work, but only because the whole range is negative. The mode group is worse. A signed check of 0 to 8 on the byte for 0xB0, which is -80, fails, so a mirage mode reads as unknown. A check of the unsigned range 0 to 8 also misses it, unless the caller remembers the two separate values.

I want to put the range knowledge next to the constants it describes, as small static predicates that take the byte exactly as received. I get the bounds from the constants themselves, each masked: MODE_WHITE to MODE_GORGEOUS, RHYTHM_SINGLE to RHYTHM_THREE_GRADIENT, SYMPHONY_QQ to SYMPHONY_XZTY. Then the helpers cannot drift from the table. The mirage modes get their own check, and the general mode check calls it. Code that handles LIGHT_MODE_COLOR_READ can then ask the narrower question directly.

A simpler option would be a static array or set per group and a lookup. The comments, though, already promise that each group is contiguous, apart from the mirage pair. A range check says that directly and costs nothing. A lookup table would also bring boxing or a loop into a class that is only constants today. Another option is an enum per group. That would break every caller that uses the byte constants in switch statements and sendData calls. Those constants stay exactly as they are, so all current uses compile and behave as before.

The helpers cannot fix the overlap between groups, and I do not want them to seem to. The value 0x00 is MODE_WHITE, SHAKE_HANDS and ALARM_OFF at once. The range 0x17 to 0x20 also contains LIGHT_COLOR_SATURATION, LIGHT_MODE_COLOR_WRITE, LIGHT_MODE_COLOR_READ and LIGHT_COLOR_TEMPERATURE_APP. So isMode and isSymphony answer only "is this a valid member of the group", and their Javadoc says the result only has meaning for a byte that followed the matching command. I also extend the class comment so a reader learns that the range checks do the masking themselves.

Some examples under the new code. isRhythmPattern((byte) 0xA5) masks to 165, which lies within 162 to 168, so it returns true. (byte) 0xA9 gives 169 and false. isMode((byte) 0xB0) fails the 0 to 8 range but matches MODE_MIRAGE_0, so it returns true. isMode((byte) 0x09) returns false. isSymphony((byte) 0x17) returns true, and isSymphony((byte) 0x24) returns false. isMirageMode((byte) 0xB2) returns false.

A test should pin each edge exactly. For modes: the lower and upper bounds 0x00 and 0x08, the first value outside, 0x09, both mirage bytes, and 0xB2 just past them. For rhythm: 0xA1, 0xA2, 0xA8 and 0xA9. For music: 0x16, 0x17, 0x23 and 0x24. A further check would loop over all 256 byte values and confirm each helper returns true for exactly the count the comments promise: eleven modes, seven patterns and thirteen music pieces. That catches any future constant that breaks the contiguity the comments describe.

Nothing else in the class has to change. The helpers are pure static functions with no state and no imports. The protocol bytes sent to the light and the UUIDs are untouched. Whether the reply parsing in Protocol or DeviceControl should adopt these checks is a later step. Those classes probably compare bytes inline today, and each site still has to be checked before switching over.

@@ -5,7 +5,8 @@
 /**
  * Protocol constants for the light. Java bytes are signed, so any value of 0x80 or above reads
  * back negative. For example, 0xAA is -86 and 0xDD is -35. A received byte compared with an int
- * must be masked with & 0xFF first.
+ * must be masked with & 0xFF first. The range checks below (modes, mirage modes, rhythm patterns
+ * and music pieces) do this masking themselves, so a reply byte can be passed to them as read.
  */
 public class DeviceCommand {
     private static final String TAG = DeviceCommand.class.getSimpleName();
@@ -57,6 +58,24 @@
     public static final byte MODE_MIRAGE_0 = (byte) 0xB0;//mirage mode 0
     public static final byte MODE_MIRAGE_1 = (byte) 0xB1;//mirage mode 1
 
+    /**
+     * Whether a received byte is one of the two mirage modes, 0xB0 or 0xB1.
+     */
+    public static boolean isMirageMode(byte value) {
+        return value == MODE_MIRAGE_0 || value == MODE_MIRAGE_1;
+    }
+
+    /**
+     * Whether a received byte is one of the mode values above, mirage modes included. Only
+     * meaningful for a byte that followed LIGHT_MODE, since 0x00 and 0x01 also belong to other
+     * groups.
+     */
+    public static boolean isMode(byte value) {
+        int unsigned = value & 0xFF;
+        return (unsigned >= (MODE_WHITE & 0xFF) && unsigned <= (MODE_GORGEOUS & 0xFF))
+                || isMirageMode(value);
+    }
+
     public static final byte COUNTDOWN_WRITE = (byte) 0x32; //set timer
     public static final byte COUNTDOWN_READ = (byte) 0x33; //read timer
     public static final byte COUNTDOWN_ON = (byte) 0x01; //timer on
@@ -91,6 +110,15 @@
     public static final byte RHYTHM_FIVE_JUMP = (byte) 0xa5;//165
     public static final byte RHYTHM_SEVEN_GRADIENT = (byte) 0xa4;//164
     public static final byte RHYTHM_SEVEN_JUMP = (byte) 0xa3; //163
+
+    /**
+     * Whether a received byte is one of the seven rhythm patterns. Compares unsigned values, so
+     * 0xA2 to 0xA8 are found although they are held as negative bytes.
+     */
+    public static boolean isRhythmPattern(byte value) {
+        int unsigned = value & 0xFF;
+        return unsigned >= (RHYTHM_SINGLE & 0xFF) && unsigned <= (RHYTHM_THREE_GRADIENT & 0xFF);
+    }
 
 
     //clock
@@ -132,6 +160,15 @@
     public static final byte SYMPHONY_SD = (byte) 0x22; //Fantasy Adventures
     public static final byte SYMPHONY_XZTY = (byte) 0x23; //xindai Tiyu
 
+    /**
+     * Whether a received byte is one of the music pieces, 0x17 to 0x23. Only meaningful for a byte
+     * that followed a music command, since some of these values also name light commands.
+     */
+    public static boolean isSymphony(byte value) {
+        int unsigned = value & 0xFF;
+        return unsigned >= (SYMPHONY_QQ & 0xFF) && unsigned <= (SYMPHONY_XZTY & 0xFF);
+    }
+
 
 
 }
